On the pickup detail screen, one tap on the confirm button marks the pickup as taken, with no chance to back out. An accidental touch, or a quick double touch, confirms a pickup the user may not have received yet. Confirming cannot be undone from this screen.

Before anything is sent, the user should see a short prompt that says which store and pickup number they are confirming. They should be able to cancel from it. Tapping again while the prompt is open should not open a second one. The prompt should close cleanly if the screen goes away or the pickup turns out to be taken already.

Right now the click listener on mTvConfirm calls presenter.hideNotice(pickupId) directly. Nothing stands between the touch and the request. For a pickup with store "A店" and number "P001", one tap sends the confirm at once. Two taps in quick succession can send it twice. When the request succeeds, showResult sets RESULT_OK and reloads the detail through showNotice. The button then disappears because isTook is true, but by then the action has happened. Marking stock as collected is the one consequential action on this screen, and it deserves a deliberate second step.

The remedy is a confirmation prompt. The listener stops calling the presenter itself and opens a dialog instead. Only the dialog's positive button calls hideNotice(pickupId). The negative button passes a null listener, so it just closes the dialog. I use android.app.AlertDialog from the platform, together with DialogInterface for the click callback. That avoids depending on any library the file does not already import. Both need imports.

A bare "are you sure" would help less than a prompt that says what is being confirmed. The screen already shows the store and the pickup number, but the dialog covers the screen. So I keep the last IProductPickUpDetailEntity passed to showPickUpDetail in a field. The prompt then reads "确认已领取该单产品？", followed by "门店：" plus getBpName() and "取货单号：" plus getOrderNumber(). For the example pickup the message becomes "确认已领取该单产品？\n门店：A店\n取货单号：P001". The number prefix matches the wording mTvOrderNumber already uses, so the two texts agree.

The stored detail can still be null. The button's initial visibility comes from the layout, and until the first showPickUpDetail runs nothing in this class hides it. So a tap can probably arrive before any detail has loaded. In that case the prompt shows only the question. Confirming still works, because it only needs pickupId, which onCreate reads from the intent before the listener is set.

Repeated taps are the second half of the problem. I keep a reference to the open dialog. When it is still showing, showConfirmDialog returns without building another one. The dialog window covers the button once it is up, but a fast double tap can deliver two clicks before that happens. isShowing turns true as soon as show() returns, so the second click is ignored instead of stacking a second prompt. After the user cancels or confirms, the dialog is dismissed, and the next tap opens a fresh one.

I considered disabling mTvConfirm while the request is in flight instead. That needs to know which callback reports a failed confirm, and this class cannot tell that for certain. showProductError and showDetailError both exist, and it is probably the presenter that decides which one follows hideNotice. Tying the button's enabled state to a guess could leave it stuck disabled. The prompt solves the accidental-touch problem without depending on the presenter's error path.

The detail can change while the prompt is open. If a load finishes and reports isTook, the button is hidden, and a prompt left open would offer to confirm something already taken. So showPickUpDetail records the new detail and, when isTook is true, dismisses any open prompt. When isTook is false, the prompt stays. Its text was built from the earlier detail, but the id it acts on is the same pickupId, so confirming from it is still correct.

The dialog belongs to this activity's window. If the activity is destroyed while the prompt is open, Android logs a leaked window. I override onDestroy to dismiss the prompt when it is showing, drop the reference, and then call super.onDestroy(). The base class probably keeps Activity's protected signature for onDestroy. That still has to be checked, because a public override there would require widening mine.

Some comments have to follow the behaviour. The comment above the listener said the listener reads presenter only when tapped. Now it reads presenter only when the user agrees in the prompt. The conclusion still holds: creating the presenter after setting the listener is safe. I reword it to say so. The class header said that tapping confirm calls hideNotice, which is no longer true. It now says that tapping opens a prompt naming the store and pickup number, and that only agreeing calls hideNotice. The sentence about showResult stays.

What stays the same matters too. showResult is unchanged: after a successful confirm it still sets RESULT_OK and asks for the detail again, though start opens this screen with startActivity, so no caller receives that result. onRetry, the error callbacks and the empty list callbacks are untouched. The static start method keeps its signature, so PickupRecordListFrag still opens the screen with getActivity() and a pickup id as before. Nothing reaches the server until the user agrees, and the request itself is the same hideNotice(pickupId).

A test should pin down that a click on the confirm button shows a dialog and does not call hideNotice. The positive button should call it exactly once with the intent's pickupId, and the negative button should not call it at all. Two clicks in a row should leave a single dialog. Delivering a detail with isTook true while the prompt is open should close it. MineProductJobTest already obtains the started PickupDetailAty, so it is probably the natural place to add these checks, using a fake or spied presenter.

In short, for P001 today: one tap sends hideNotice once, and a double tap may send it twice. With the prompt: one tap shows the message above. Cancel sends nothing, and confirm sends hideNotice once. A double tap still shows one prompt and still sends at most one request.

@@ -2,13 +2,16 @@
  * Shows one pickup record and lets the user confirm it. onCreate reads the pickup id, binds the
  * views and the product list, and asks the presenter through showNotice. showPickUpDetail fills
  * the texts and decides whether the confirm time or the confirm button appears. Tapping confirm
- * calls hideNotice, and showResult then sets RESULT_OK and asks for the detail again. Of the
+ * first opens a prompt naming the store and pickup number, and only agreeing calls hideNotice;
+ * showResult then sets RESULT_OK and asks for the detail again. Of the
  * ProductView callbacks, the detail, result and error ones act here, while the three list ones are
  * empty.
  */
 package com.zennerel.client.mvp.ui.aty.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,14 @@
      * The id used by every detail request and by the confirm call.
      */
     private String pickupId;
+    /**
+     * The last detail shown, used to describe the pickup in the confirm prompt.
+     */
+    private IProductPickUpDetailEntity detail;
+    /**
+     * The confirm prompt while it is open, so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity, String pickupId) {
         Intent intent = new Intent(activity, PickupDetailAty.class);
@@ -74,12 +85,12 @@
         products.setNestedScrollingEnabled(false);
         adapter = new PickUpDetailAdapter(new ArrayList());
         products.setAdapter(adapter);
-        // The listener reads presenter only when tapped, so creating the presenter after the
-        // listener is set still works.
+        // The listener only opens the prompt; presenter is read when the user agrees, so
+        // creating the presenter after the listener is set still works.
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.hideNotice(pickupId);
+                showConfirmDialog();
             }
         });
         presenter = new ProductPresenter(this);
@@ -106,7 +117,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open prompt so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showPickUpDetail(IProductPickUpDetailEntity data) {
+        // Kept so the confirm prompt can name the store and pickup number.
+        detail = data;
         mTvBpName.setText(data.getBpName());
         mTvStatus.setText(data.getStatusStr());
         mTvOrderNumber.setText("取货单号：" + data.getOrderNumber());
@@ -116,6 +139,10 @@
         // hides; before that, the reverse.
         mTvConfirmTime.setVisibility(data.isTook() ? View.VISIBLE : View.GONE);
         mTvConfirm.setVisibility(data.isTook() ? View.GONE : View.VISIBLE);
+        // A pickup that is already taken needs no prompt, so an open one is closed.
+        if (data.isTook() && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Replaces the product rows with this pickup's packages.
         adapter.setNewData(data.getPackageProductList());
     }
@@ -127,6 +154,32 @@
     public void showResult(BaseEntity data) {
         setResult(RESULT_OK);
         presenter.showNotice(pickupId);
+    }
+
+    /**
+     * 确认领取前的提示：说明门店与单号，用户同意后才调用 presenter
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认已领取该单产品？");
+        if (detail != null) {
+            message.append("\n门店：").append(detail.getBpName());
+            message.append("\n取货单号：").append(detail.getOrderNumber());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.hideNotice(pickupId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
